The price and per-level stock properties in StockSkuCostData are written out twice: once for the SKU itself and once more inside CostInfoBean, with the same names, comments and empty-value handling. A new price column, or a change to how a missing price reads, has to be made in both copies, and nothing signals when one is forgotten. Declare these properties and the missing-text rule in one place for both classes. Existing accessors, their results, the JSON property names and the independence of the SKU's own figures from its two cost blocks must stay as they are.

StockSkuCostData describes the cost of one SKU at three levels: the SKU's own summary, a block for its own goods cost and a block for third-party cost. All three carry the same data, namely four prices held as strings and a list of SkuLevelStockVo. The outer class declares those five fields and CostInfoBean declares them again, down to the comments that explain which figure is with tax and which is without.

The cause is simply that there is no type standing for a set of cost figures. CostInfoBean already serves two of the three levels, but the outer class cannot borrow from it, so the outer class has its own copy. The expression that turns a missing string into "" is also spelled out in every text getter, the SKU name and code included. The copies agree today, so no caller gets a wrong value. The weakness is that they agree only because someone typed the same thing twice.

I want a common superclass that owns the five fields and their accessors, with StockSkuCostData and CostInfoBean both extending it. The outer class then keeps only what is particular to it: the name, the code and the two blocks. CostInfoBean shrinks to an empty subclass. I keep it as a named public type because StockQueryListFragment declares a local variable of type StockSkuCostData.CostInfoBean, and that has to go on compiling.

The obvious shortcut is to let StockSkuCostData extend CostInfoBean, since the latter already has exactly the right members. Java rejects that: a class cannot extend a type nested in itself, because the inheritance is cyclic. Moving CostInfoBean out to the top level would avoid the cycle but break the qualified name that callers use. So the shared type has to be a third class outside StockSkuCostData, and I name it StockCostFigures.

Another route is composition, where the outer object holds a figures object and forwards its getters to it. That brings the forwarding methods back as a new form of repetition. Worse, it puts a level between the SKU and its prices, so a field-based JSON mapper would look for averagePrice inside a nested object instead of beside skuName. Inheritance keeps the five properties directly on both kinds of object.

StockCostFigures can live in the same source file, package-private and abstract. It is of no use as a type of its own to the screens, so I see no reason to widen the public surface. Its accessors are public, and a public method inherited by a public class may be called through that class from another package. StockQueryActivity sits one package up and calls stockSkuCostData.getAveragePrice() and its siblings, so this matters, and those calls still compile and resolve as they stand.

For the missing-text rule I add a small static helper, textOrEmpty, on the shared class. The four price getters use it, and so do getSkuName and getSkuSn, which reach it by inheritance. It wraps the same TextUtils.isEmpty test as before, so the rule is unchanged and merely has a single home. Leaving it package-private keeps it out of the reach of code elsewhere in the program.

Take an outer object whose averagePrice is "10.00" and whose goods block has averagePrice "9.80". Under the present lines the outer getter reads the outer field and gives "10.00", and the block's getter reads its own field and gives "9.80". With the shared superclass each object is still a separate instance with its own copy of the inherited field, so the results are again "10.00" and "9.80". Sharing the declaration does not share any state, and I say so in the comment on CostInfoBean because that is the easiest thing to misread.

Now take a missing value. If taxAveragePrice is null in a block, TextUtils.isEmpty(null) is true and the present getter returns "". With the helper, textOrEmpty(null) runs the same test and returns "". A string of one blank, " ", is not empty by that test, so it comes back as " " both before and after. I do not want to slip trimming in here, since that would be a change of results.

The level list keeps its behaviour too. In CostInfoBean a null skuLevelStockVos yields a fresh ArrayList, and the header comment describes the list getters in general that way. The fragment calls size() on the third-party block's list straight after checking the block for null, so this default has to survive in the inherited getter. The two getters for the blocks themselves stay on the outer class and may still return null, exactly as their callers expect.

The objects are probably filled from a JSON response by a mapper that goes by field or accessor names. Common mappers walk up the superclass chain, and none of the names change or appear at two levels of one hierarchy, so binding should carry on unaffected. The thing to check is the shrinker configuration: if its keep rules list the data classes one by one instead of covering the package, the new class needs the same protection, or its field names could be altered in a release build.

Java serialization deserves care. The superclass itself must implement Serializable; if only the subclasses did, the inherited prices would be skipped silently and come back null. With the marker on StockCostFigures both subclasses inherit it. The class description in the stream does change, because the fields now belong to a parent, so bytes written by an older build would not be readable. These objects are probably only passed between screens inside one running build, but it still has to be checked that nobody writes them to disk.

Some comments have to follow. The header says that the CostInfoBean blocks repeat the same price and level fields, which stops being true, so it should say where those fields are declared instead. The note on the nested class speaks of outer fields of the same names, and it should now speak of figures that the outer class inherits. The Chinese notes on each price move with the fields, since they tell the four apart.

A test should set different prices on the outer object and on both blocks and read each back, to pin down that the three stay independent. It should check that unset text reads as "", and that an unset list is empty on a block and on the SKU alike. A serialization round trip of a filled instance would guard the marker on the superclass, and parsing a sample response with figures at all three levels would guard the property names. TextUtils is an Android class, so these need a device or a test environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds cost figures for one SKU: four price values kept as text, per-level stock, and two nested
- * CostInfoBean blocks for its own cost and third-party cost, which repeat the same price and level
- * fields. Text getters return "" for null or empty values and list getters return a fresh empty
+ * CostInfoBean blocks for its own cost and third-party cost. The price and level fields are
+ * declared once, in StockCostFigures, which StockSkuCostData and CostInfoBean both extend.
+ * Text getters return "" for null or empty values and list getters return a fresh empty
  * list for null, but the two CostInfoBean getters return null when those blocks are unset. Both
  * classes implement Serializable, so Java serialization of a filled instance also needs the
  * SkuLevelStockVo elements to be serializable.
@@ -14,18 +15,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StockSkuCostData implements Serializable {
+public class StockSkuCostData extends StockCostFigures {
     private String skuName;// 货品名称
     private String skuSn;// 货品SKU编码
     private CostInfoBean goodsCostInfo; // 成本
     private CostInfoBean thirdGoodsCostInfo; // 第三方成本
 
-    private String averagePrice;// 不含税加权平均价
-    private String taxAveragePrice;// 含税加权平均价
-    private String totalAveragePrice;// 不含税库存金额 = 库存 * 不含税加权平均价
-    private String totalTaxAveragePrice;// 含税库存金额 = 库存 * 含税加权平均价
+    public String getSkuName() {
+        return textOrEmpty(skuName);
+    }
 
-    private List<SkuLevelStockVo> skuLevelStockVos;
+    public void setSkuName(String skuName) {
+        this.skuName = skuName;
+    }
+
+    public String getSkuSn() {
+        return textOrEmpty(skuSn);
+    }
+
+    public void setSkuSn(String skuSn) {
+        this.skuSn = skuSn;
+    }
 
     /**
      * Can return null when no cost block was set, so check it before reading the nested prices.
@@ -47,35 +57,38 @@
     }
 
     /**
+     * A nested block used for both goodsCostInfo and thirdGoodsCostInfo, so each has its own price
+     * set and level list, separate from the figures the outer class inherits.
+     */
+    public static class CostInfoBean extends StockCostFigures {
+    }
+}
+
+/**
+ * The price set and level list that a SKU and each of its CostInfoBean blocks carry. It must stay
+ * Serializable itself, or these fields would be skipped when a subclass is serialized.
+ */
+abstract class StockCostFigures implements Serializable {
+    private String averagePrice;// 不含税加权平均价
+    private String taxAveragePrice;// 含税加权平均价
+    private String totalAveragePrice;// 不含税库存金额 = 库存 * 不含税加权平均价
+    private String totalTaxAveragePrice;// 含税库存金额 = 库存 * 含税加权平均价
+    private List<SkuLevelStockVo> skuLevelStockVos;
+
+    /**
      * Null and "" both come back as "", so a missing price and a blank one look the same to
      * callers.
      */
     public String getAveragePrice() {
-        return TextUtils.isEmpty(averagePrice) ? "" : averagePrice;
+        return textOrEmpty(averagePrice);
     }
 
     public void setAveragePrice(String averagePrice) {
         this.averagePrice = averagePrice;
     }
 
-    public String getSkuName() {
-        return TextUtils.isEmpty(skuName) ? "" : skuName;
-    }
-
-    public void setSkuName(String skuName) {
-        this.skuName = skuName;
-    }
-
-    public String getSkuSn() {
-        return TextUtils.isEmpty(skuSn) ? "" : skuSn;
-    }
-
-    public void setSkuSn(String skuSn) {
-        this.skuSn = skuSn;
-    }
-
     public String getTaxAveragePrice() {
-        return TextUtils.isEmpty(taxAveragePrice) ? "" : taxAveragePrice;
+        return textOrEmpty(taxAveragePrice);
     }
 
     public void setTaxAveragePrice(String taxAveragePrice) {
@@ -83,7 +96,7 @@
     }
 
     public String getTotalAveragePrice() {
-        return TextUtils.isEmpty(totalAveragePrice) ? "" : totalAveragePrice;
+        return textOrEmpty(totalAveragePrice);
     }
 
     public void setTotalAveragePrice(String totalAveragePrice) {
@@ -91,7 +104,7 @@
     }
 
     public String getTotalTaxAveragePrice() {
-        return TextUtils.isEmpty(totalTaxAveragePrice) ? "" : totalTaxAveragePrice;
+        return textOrEmpty(totalTaxAveragePrice);
     }
 
     public void setTotalTaxAveragePrice(String totalTaxAveragePrice) {
@@ -111,58 +124,9 @@
 
 
     /**
-     * A nested block used for both goodsCostInfo and thirdGoodsCostInfo, so each has its own price
-     * set and level list, separate from the outer fields of the same names.
+     * The one rule for missing text, used by every text getter here and in StockSkuCostData.
      */
-    public static class CostInfoBean implements Serializable {
-        private String averagePrice;// 不含税加权平均价
-        private String taxAveragePrice;// 含税加权平均价
-        private String totalAveragePrice;// 不含税库存金额 = 库存 * 不含税加权平均价
-        private String totalTaxAveragePrice;// 含税库存金额 = 库存 * 含税加权平均价
-        private List<SkuLevelStockVo> skuLevelStockVos;
-
-        public String getAveragePrice() {
-            return TextUtils.isEmpty(averagePrice) ? "" : averagePrice;
-        }
-
-        public void setAveragePrice(String averagePrice) {
-            this.averagePrice = averagePrice;
-        }
-
-        public String getTaxAveragePrice() {
-            return TextUtils.isEmpty(taxAveragePrice) ? "" : taxAveragePrice;
-        }
-
-        public void setTaxAveragePrice(String taxAveragePrice) {
-            this.taxAveragePrice = taxAveragePrice;
-        }
-
-        public String getTotalAveragePrice() {
-            return TextUtils.isEmpty(totalAveragePrice) ? "" : totalAveragePrice;
-        }
-
-        public void setTotalAveragePrice(String totalAveragePrice) {
-            this.totalAveragePrice = totalAveragePrice;
-        }
-
-        public String getTotalTaxAveragePrice() {
-            return TextUtils.isEmpty(totalTaxAveragePrice) ? "" : totalTaxAveragePrice;
-        }
-
-        public void setTotalTaxAveragePrice(String totalTaxAveragePrice) {
-            this.totalTaxAveragePrice = totalTaxAveragePrice;
-        }
-
-        /**
-         * Same defaulting as the outer list getter: a fresh empty list, not stored, when the field
-         * is null.
-         */
-        public List<SkuLevelStockVo> getSkuLevelStockVos() {
-            return skuLevelStockVos == null ? new ArrayList<>() : skuLevelStockVos;
-        }
-
-        public void setSkuLevelStockVos(List<SkuLevelStockVo> skuLevelStockVos) {
-            this.skuLevelStockVos = skuLevelStockVos;
-        }
+    static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
